When a printer reports several problems at once, the blocked print job shows only one of them. If a printer is both jammed and out of paper, the user sees only the jam message. After clearing the jam, they find the job still stuck for a reason they were never told about.

The blocked status should list every recognised problem, in the same priority order as today. A text that several reasons share should appear only once, and the line should stay short enough to read. A single reason should produce exactly the text it does now.

Today getBlockedStatus walks the keys of BLOCKED_REASONS in insertion order. It checks each key against the reported array and stops at the first match. The map's javadoc spells this out: for reported reasons {"device-busy", "jam"}, "jam" comes first in the table, so the jammed text wins and the busy text is dropped. This is the cause of the gap. The priority ordering works, but `break` throws away everything after the first hit. The library already hands over the whole array, so the information is there. The status string just keeps one piece of it.

I want to keep the table-driven scan, because it already gives a sensible priority order and ignores unknown reasons. The change is to collect every matching text instead of stopping at the first. One option would be to follow the order of the reported array. I prefer the table order, because that is the order the map's comment promises. It also means the most serious condition still leads the string, so a single glance gives the same headline as before.

Many keys map to the same resource. "deactivated", "shutdown", "spool-area-full" and others all use calnolin_printer_state__printer_error, and both "device-busy" and "hold-new-jobs" use the busy string. Joining texts naively could print "printer error, printer error". So I collect the resource ids into a LinkedHashSet<Integer>, which keeps first-seen order and drops repeats. Only afterwards do I resolve each id with getString and join the texts. This needs imports for LinkedHashSet and Set.

A printer that reports a long list of faults would otherwise produce a status line that the spooler can't show usefully. So I cap the number of distinct texts at MAX_BLOCKED_REASONS_SHOWN, set to 3, and stop scanning once the set reaches that size. The separator is a constant, BLOCKED_REASON_SEPARATOR, set to ", ". I join with a StringBuilder rather than String.join, because the class is annotated for KitKat and String.join needs a much newer API level. Both constants follow the file's "private final static" style.

The null contract stays as it is. A null array still returns null straight away. An array with no known reason leaves the set empty, and I return null in that case too, so onBlock still calls mJob.block with null text exactly as its comment says. With exactly one known reason, the set holds one id, nothing is appended before it, and the result is the same string getString returns today.

Here are two examples. For {"device-busy", "jam"}, the present lines give only the jammed text. The new lines give the jammed text, then ", ", then the busy text, because "jam" precedes "device-busy" in the table. For {"deactivated", "shutdown", "cover-open"}, the present lines give the door-open text. The new lines give the door-open text followed by the printer-error text once, because both faults share that resource. For {"foo"}, both versions give null.

Analytics does not change. onBlock still sends only blockReason[0] to mTracker.onJobBlocked and still skips "waiting". Its comment says the block text "may come from a later one". That is no longer quite accurate, since the text may now combine several reasons, so I reword that clause. The javadocs on BLOCKED_REASONS and getBlockedStatus describe first-match behaviour, and I rewrite both to describe collection, de-duplication and the cap. In the getBlockedStatus javadoc, ["waiting", "cover-open"] now gives the door-open text followed by the waiting text.

A test should pin down several cases. One known reason must give output identical to the single resource string. Two reasons must appear in table order, whatever their order in the array. Two reasons sharing a resource must give a single occurrence. Five distinct known reasons must produce exactly three texts, taken from the earliest table entries. Null and all-unknown arrays must still return null. A stubbed context returning recognisable strings for the resource ids would make each of these easy to assert.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calnolin.printlibrary.ConfirmationListener;
 import org.calnolin.printlibrary.CalnolinJobResult;
@@ -80,10 +82,18 @@
             }
         };
     /**
+     * Placed between the texts of several blocked reasons in the job's status.
+     */
+    private final static String BLOCKED_REASON_SEPARATOR = ", ";
+    /**
+     * Upper bound on the distinct blocked texts shown together, so the status line stays short.
+     */
+    private final static int MAX_BLOCKED_REASONS_SHOWN = 3;
+    /**
      * Maps a printer-state reason to a string resource. Entry order matters: the map keeps
-     * insertion order, and getBlockedStatus takes the first key in that order that the printer
-     * reports. So for reported reasons {"device-busy", "jam"}, "jam" comes earlier here and the
-     * jammed text wins. Many keys share one generic printer-error string.
+     * insertion order, and getBlockedStatus lists the reported keys in that order. So for reported
+     * reasons {"device-busy", "jam"}, "jam" comes earlier here and the jammed text leads, followed
+     * by the busy text. Many keys share one generic printer-error string, which is shown once.
      */
     public final Map<String, Integer> BLOCKED_REASONS =
         new LinkedHashMap<String, Integer>() {
@@ -189,8 +199,8 @@
         // getBlockedStatus returns null when the array is null or holds no known reason, so the
         // job may be blocked with no status text.
         mJob.block(getBlockedStatus(blockReason));
-        // Only the first reason goes to analytics, even though the block text may come from a
-        // later one. With a null or empty array the reason stays null; "waiting".equals(null) is
+        // Only the first reason goes to analytics, even though the block text may combine several
+        // reasons. With a null or empty array the reason stays null; "waiting".equals(null) is
         // false, so the block is still recorded via checkForUnknown(null).
         String reason = null;
         if (blockReason != null && blockReason.length > 0) {
@@ -413,25 +423,41 @@
     }
 
     /**
-     * Scans the table, not the array, so priority follows BLOCKED_REASONS order and unknown
-     * reasons are ignored. For example, ["waiting", "cover-open"] gives the door-open text because
-     * "cover-open" is listed first; ["foo"] gives null.
+     * Scans the table, not the array, so the order of the text follows BLOCKED_REASONS and unknown
+     * reasons are ignored. Every known reason contributes its text, joined with
+     * BLOCKED_REASON_SEPARATOR; reasons sharing a string appear once, and at most
+     * MAX_BLOCKED_REASONS_SHOWN texts are kept. For example, ["waiting", "cover-open"] gives the
+     * door-open text followed by the waiting text; ["foo"] gives null.
      */
     private String getBlockedStatus(String[] blockedReasons) {
-        String strBlockedStatus = null;
         if (blockedReasons == null) {
-            return strBlockedStatus;
+            return null;
         }
 
         // Wraps the array as a fixed-size list only so contains can be used for each table key.
         List<String> blockedReasonList = Arrays.asList(blockedReasons);
+        // Keeps table order and drops repeats of shared strings, such as the generic printer error.
+        Set<Integer> statusIds = new LinkedHashSet<Integer>();
         for (String blockedReason : BLOCKED_REASONS.keySet()) {
             if (blockedReasonList.contains(blockedReason)) {
-                strBlockedStatus = mPrintServiceBase.getString(BLOCKED_REASONS.get(blockedReason));
-                break;
-            }
-        }
-        return strBlockedStatus;
+                statusIds.add(BLOCKED_REASONS.get(blockedReason));
+                if (statusIds.size() >= MAX_BLOCKED_REASONS_SHOWN) {
+                    break;
+                }
+            }
+        }
+        if (statusIds.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder strBlockedStatus = new StringBuilder();
+        for (Integer statusId : statusIds) {
+            if (strBlockedStatus.length() > 0) {
+                strBlockedStatus.append(BLOCKED_REASON_SEPARATOR);
+            }
+            strBlockedStatus.append(mPrintServiceBase.getString(statusId));
+        }
+        return strBlockedStatus.toString();
     }
 
     /**
